The violation details hand a payment screen loose amounts and leave it to work out the bill. Nothing states what the customer owes, and the ticket amount already contains the late fee, which is easy to count twice. We want the details to give a consistent price breakdown in exact cents: the fine without the late fee, the late fee, the service fee, the total, and what the discount saves on the service fee. Absent fees count as zero. If the amounts are unusable or contradict each other, no breakdown is given. Existing fields and accessors must behave as today.

The class holds every amount an order needs, but only as separate pieces. violationMoney is a string, serviceMoney is a boxed Float, and originalMoney inside the discount is another string. Nothing combines them. Whoever wants to show a bill has to know which amounts overlap, convert two representations, and decide what a missing value means. That knowledge belongs with the data, because it depends on what these fields mean and not on how a screen looks.

The most dangerous detail is recorded only in the trailing comment on violationMoney, which says that the amount is the violation amount plus the late fee. A reader who sees ticket, overdue and service amounts side by side will naturally add all three. That charges the late fee twice on paper. The fine on its own is not available anywhere and has to be derived by subtraction, so I want that subtraction done once, next to the fields it relies on.

I know that the payment order screen already parses violationMoney with Float.parseFloat and turns a null service or overdue fee into 0f. That tells me two things. The existing accessors must keep their types and values, and an absent fee is already understood as zero. I follow the same reading, so a breakdown does not disagree with the individual amounts that the screen takes today.

Take violationMoney "200", overdueMoney 50.0, serviceMoney 36.6 and an originalMoney of "50". Today the class hands out exactly those four values, and a plain sum of the first three gives 286.6, with the late fee counted twice. With getPriceDetail the fine is 150.00, the late fee 50.00, the service fee 36.60 and the total 236.60. The saving on the service fee is 13.40, and the three parts add up to the total.

A second example is a ticket with violationMoney "100", no fees and no discount object. The fee accessors return null today, so each use needs its own guard. The breakdown gives a fine of 100.00, zero for the late fee, the service fee and the saving, and a total of 100.00. If violationMoney were an empty string instead, getPriceDetail would return null, because there is no ticket amount to build on.

I use BigDecimal for the arithmetic because these are sums of money and float is a poor carrier for them. The conversion goes through the Float's text form on purpose. Widening the Float 36.6 to a double gives roughly 36.5999985, whereas its text is "36.6", which is what the sender most likely wrote. Every amount is then brought to two decimals with half-up rounding, so the parts and the total share one scale.

Changing the fields themselves to BigDecimal would look tidier, but it would break callers that expect Float and String, and it would alter how odd input is treated while the response is being read. Adding float-based totals beside the existing getters would be smaller, yet it would leave the rounding question open and spread the overlap rule over several methods. One method that returns one finished object keeps all the figures consistent with each other.

Storing the breakdown in a field is also unattractive. Gson works on fields, so a new one would become part of the JSON shape, and the setters could leave it stale. getPriceDetail therefore computes the result from the current values on each call. The work is a handful of small decimal operations, so there is no reason to keep it around, and the mapped keys stay exactly as they are.

Bad data needs a deliberate answer. A total that silently drops an unreadable ticket amount would be too low, which is worse than no total at all. So a missing, non-numeric or negative ticket amount leads to null, and so does a fee that is present but unusable. Only an absent fee becomes zero. The method comment states this, since a caller has to check for null before reading any figure.

There is one contradiction to settle as well. If overdueMoney is larger than the violationMoney that is supposed to contain it, the fine would come out negative. Clamping it to zero would give parts that no longer add up, and lowering the late fee would invent a figure nobody sent. I treat that case as having no breakdown. Equality is allowed and gives a fine of 0.00, because nothing in that case contradicts itself.

The discount is different, because it does not affect what is owed. serviceMoney is probably the fee after the discount, since the payment order screen shows originalMoney separately as the original price. The saving is therefore the original fee minus the charged one. When originalMoney is missing, unreadable, "0" or not above the charged fee, the saving is simply zero. A broken promotional text should not take the whole bill away.

ServiceMoneyDiscount holds a trap here. It is a non-static inner class, so a method inside it could appear to read serviceMoney straight from the enclosing object. Gson finds no no-argument constructor for it and creates the instance without a real enclosing ViolationInfo, so that read would fail with a NullPointerException on parsed data. savingAgainst takes the charged fee as a parameter and calls only a static helper. Making the class static would also solve this, but it would break any code that writes info.new ServiceMoneyDiscount().

PriceDetail itself is a static nested class with final fields and a private constructor. Only ViolationInfo creates it, so a caller cannot assemble a set of figures that do not belong together. The total is derived from the three parts instead of being passed in, which makes the sum true by construction. The saving stays outside that sum, and its comment says so, because subtracting it again would be the next easy mistake.

A test should parse JSON with Gson and not only use setters, since the enclosing-instance problem appears only on parsed discounts. It should pin down the 236.60 example with all its parts, the ticket without fees, and an overdue amount equal to the ticket amount. It should also cover the null results: an empty ticket amount, a negative fee, and a late fee above the ticket. A last case should check that an originalMoney of "0" yields no saving while the total remains intact.

@@ -4,10 +4,14 @@
  * serviceMoneyDiscount. Money comes in two shapes. serviceMoney and overdueMoney are boxed Floats
  * that stay null when absent, while violationMoney is a string. The nested UploadTicketInfo and
  * ServiceMoneyDiscount carry the upload-button settings and the service-fee discount texts.
+ * getPriceDetail() brings the amounts together as a PriceDetail, in exact cents.
  */
 package com.dratetia.module.carservice.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ViolationInfo {
 
@@ -27,6 +31,10 @@
     private String cityId;
     @SerializedName("cartype_str")
     public String carType;
+    /**
+     * Already contains overdueMoney, so the two must not be added together; getPriceDetail()
+     * separates them.
+     */
     private String violationMoney; // 违法金额加滞纳金
     @SerializedName("urgent_info")
     private UrgentInfo urgentInfo;
@@ -40,7 +48,8 @@
     @SerializedName("122_registered")
     public int is122Enabled; // 122绑定状态， 1表示开通服务，0表示未开通服务
     /**
-     * Binds to a key of the same name; its originalMoney and couponText stay strings.
+     * Binds to a key of the same name; its originalMoney and couponText stay strings, and
+     * getPriceDetail() works out the saving from originalMoney.
      */
     public ServiceMoneyDiscount serviceMoneyDiscount;
 
@@ -106,6 +115,43 @@
 
     public void setServiceMoney(Float serviceMoney) {
         this.serviceMoney = serviceMoney;
+    }
+
+    /**
+     * Works out what the order costs from the current amounts. An absent service or overdue fee
+     * counts as zero. Returns null when violationMoney is missing, when an amount is negative or
+     * not a number, or when overdueMoney exceeds the violationMoney that should contain it.
+     */
+    public PriceDetail getPriceDetail() {
+        BigDecimal ticket = toMoney(violationMoney);
+        BigDecimal overdue = toMoney(overdueMoney);
+        BigDecimal service = toMoney(serviceMoney);
+        if (ticket == null || overdue == null || service == null
+                || overdue.compareTo(ticket) > 0) {
+            return null;
+        }
+        BigDecimal saving = serviceMoneyDiscount == null ? BigDecimal.ZERO.setScale(2)
+                : serviceMoneyDiscount.savingAgainst(service);
+        return new PriceDetail(ticket.subtract(overdue), overdue, service, saving);
+    }
+
+    /**
+     * Goes through the text of the Float, so 36.6 stays 36.60 and does not pick up binary digits.
+     */
+    private static BigDecimal toMoney(Float amount) {
+        return toMoney(amount == null ? "0" : amount.toString());
+    }
+
+    private static BigDecimal toMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,11 +186,65 @@
     }
 
     /**
+     * The bill for one violation, every amount with two decimals. Fine, overdue and service money
+     * add up to the total.
+     */
+    public static class PriceDetail {
+        private final BigDecimal fine; // 违法金额，不含滞纳金
+        private final BigDecimal overdueMoney; // 滞纳金金额
+        private final BigDecimal serviceMoney; // 服务费
+        private final BigDecimal serviceSaving; // 服务费优惠金额
+
+        private PriceDetail(BigDecimal fine, BigDecimal overdueMoney, BigDecimal serviceMoney,
+                            BigDecimal serviceSaving) {
+            this.fine = fine;
+            this.overdueMoney = overdueMoney;
+            this.serviceMoney = serviceMoney;
+            this.serviceSaving = serviceSaving;
+        }
+
+        public BigDecimal getFine() {
+            return fine;
+        }
+
+        public BigDecimal getOverdueMoney() {
+            return overdueMoney;
+        }
+
+        public BigDecimal getServiceMoney() {
+            return serviceMoney;
+        }
+
+        /**
+         * Already taken off the service money, so it must not be subtracted from the total.
+         */
+        public BigDecimal getServiceSaving() {
+            return serviceSaving;
+        }
+
+        public BigDecimal getTotal() {
+            return fine.add(overdueMoney).add(serviceMoney);
+        }
+    }
+
+    /**
      * Non-static inner class, so code outside Gson must create it through an instance, as in
      * info.new ServiceMoneyDiscount().
      */
     public class ServiceMoneyDiscount {
         public String originalMoney;
         public String couponText;
+
+        /**
+         * Takes the charged fee as a parameter because Gson creates this object without an
+         * enclosing ViolationInfo, so the outer fields cannot be read from here.
+         */
+        BigDecimal savingAgainst(BigDecimal chargedMoney) {
+            BigDecimal original = toMoney(originalMoney);
+            if (original == null || original.compareTo(chargedMoney) <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return original.subtract(chargedMoney);
+        }
     }
 }
